The face management view model forgets each list request as soon as it is sent. After a face is reset, or when a page has to be fetched again, the screen must supply the page, the limit and every filter once more. Let a screen ask for the latest list request to be repeated as it was, and tell it when there is nothing to repeat. Existing calls must keep working unchanged.

The view model exposes two results, `personManagerBean` for the list and `resetResult` for a reset, but it holds no state about what was asked for. `getFaceManagerListData` takes its arguments, goes straight on to adding the subscription to `mCompositeDisposable`, and stores none of them. A successful reset probably makes the loaded page out of date, because the entry still describes the old face. To fetch that page again, a screen has to keep its own copy of all six arguments and keep that copy in step with the last call. The view model receives every one of those calls, so it is the natural place to remember them.

I will record the arguments at the top of `getFaceManagerListData` and add `reloadFaceManagerListData`, which passes them back to the same function. A repeated request then takes exactly the same route as a first one and delivers to the same LiveData. I considered having a successful reset trigger the reload by itself. That would send an extra request for screens that already refresh on `resetResult`, and it would probably start from a background callback, so I leave the decision to the screen.

The moment of recording matters. If I stored the arguments only after a successful response, a reload during a new search would repeat the old search, and its answer could arrive last and replace the new one. Recording when the request is made avoids that, and it also lets the screen retry a page that failed. The cost is that, after a failed page change, a reload asks for the page that failed and not the one still displayed. The comment on the stored query therefore says that it is kept whether or not the request succeeded.

Take a call with page 2, limit 20 and search "li". Today nothing in the view model remembers these values once the call returns, so repeating it means passing all six arguments again. With the change, `lastListQuery` holds them, and `reloadFaceManagerListData()` calls `getFaceManagerListData` with page 2, limit 20 and "li", then returns true. On a new view model where no list was requested, `lastListQuery` is null, so the function returns false and sends nothing. A null `labor_group_id` or `search` is kept as null and not turned into an empty string.

Both `SignInFaceManagerActivity` and `SpecialDateRuleActivity` use this view model, and the signature of `getFaceManagerListData` stays as it is, so neither needs to change. A reload fetches one page only, so a screen that appends pages has to replace that page instead of adding it twice. A test should pin down the false result before any request, the same six arguments on a reload, and that after two different requests the second one is repeated.

@@ -34,6 +34,40 @@
 
     val resetResult = MutableLiveData<Any>()
 
+    /**
+     * Arguments of one list request, kept so that the request can be repeated.
+     */
+    private class ListQuery(
+        val page: Int,
+        val limit: Int,
+        val company_id: String,
+        val labor_group_id: String?,
+        val uids: String,
+        val search: String?
+    )
+
+    /**
+     * The latest list request, whether or not it succeeded. Null until the first one is made.
+     */
+    private var lastListQuery: ListQuery? = null
+
+    /**
+     * Repeats the latest list request with the same page, limit and filters. Returns false, and
+     * sends nothing, if no list has been requested yet.
+     */
+    fun reloadFaceManagerListData(): Boolean {
+        val query = lastListQuery ?: return false
+        getFaceManagerListData(
+            query.page,
+            query.limit,
+            query.company_id,
+            query.labor_group_id,
+            query.uids,
+            query.search
+        )
+        return true
+    }
+
     fun getFaceManagerListData(
         page: Int,
         limit: Int,
@@ -42,6 +76,7 @@
         uids: String,
         search: String?
     ) {
+        lastListQuery = ListQuery(page, limit, company_id, labor_group_id, uids, search)
         // Adding to mCompositeDisposable keeps the subscription with the view model's other
         // disposables instead of leaving it untracked.
         mCompositeDisposable.add(
